The class list always shows every class it is given, so someone looking for one class has to scroll through all of them. Let the screen that hosts the list narrow it by a search text. Only classes whose name contains every typed word should remain, in any word order and ignoring case, in their existing sequence, with the found text underlined. Tapping a narrowed row must still open that row's own class. Blank text brings the full list back. If the class data changes during a search, applying the text again is enough. Lists that are never searched must behave as they do today.

The adapter has one idea of what is on screen: everything in mapArrayList. getItemCount returns mapArrayList.size(), and onBindViewHolder takes both the class_name text and the class_id tag from mapArrayList.get(position). There is no way to ask for fewer rows. A host screen that wanted a search box would have to cut down the list it handed over, or build a second adapter, and then keep the full data somewhere else to restore it.

Narrowing belongs here because this class already knows which key holds the name and already pairs each name with its id. What is missing is a layer between the row position and the source list. Once the count and the binding both go through the same choice of rows, the rest follows. The two must switch together: if the count came from the narrowed rows and the binding from the full list, the first result of a search would carry the name and id of the first class overall.

The tap needs no work of its own. As the header comment says, binding stores each class_id on the name TextView and the click handler reads that tag at tap time. So if binding takes the name and the id from the same narrowed row, a tap opens the class the user sees. I keep the Double cast on class_id exactly as it is, since the comment beside it describes what depends on it, and a change of type there is a separate matter.

The main design question is where the unfiltered list is read from. I could copy mapArrayList in the constructor and always show the copy, but the constructor keeps the caller's reference, and a caller probably fills that same list later and asks for a refresh. A copy would silently stop following it. So shownRows returns mapArrayList itself while there are no search words, and a separate list of matches only while there are. A screen that never searches reads the very same list object as now, at the moment it is asked for.

While a search is active, the matches are a snapshot. If the host adds a class to the source list in that state, the new class does not appear until the text is applied again. I considered registering a data observer inside the adapter to rebuild the matches on every refresh, but RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so doing that in the constructor could break a host that turns stable ids on afterwards. A snapshot with a clear rule is safer. It also means a source list that shrinks during a search cannot push a bound position out of range, because count and binding both use the snapshot. The comment on the method has to state the rule. Single-item notifications worked out from the full list would also be wrong during a search, which is one more reason to reapply the text.

Android's Filterable interface is the other obvious candidate. Its Filter does the matching on a worker thread, which would then walk the caller's ArrayList while the main thread may be changing it. Guarding against that takes a copy and some coordination, which is a lot for comparing short class names. A plain method, filterByName, that runs on the calling thread and ends with notifyDataSetChanged is easier to reason about. It has to be called on the main thread, as any adapter notification does.

For matching, one plain substring test would be too strict. Typing "sci 11" should find "Class 11 Science" even though those characters do not stand next to each other in that form. So I split the text on whitespace and require every word to occur somewhere in the name. Trimming first means a leading space does not produce an empty first word, and text that is null or only spaces gives no words at all, which is the unfiltered state. Short words stay loose: "1" also matches "11", which is normal while someone is still typing.

Case is ignored through String.regionMatches rather than by lower-casing both sides. Lower-casing can change the length of some strings, and I need the position in the name as displayed, because the same helper tells the underlining where to start. One helper for both jobs also keeps the test for a match and the mark on screen from disagreeing.

I underline the found text instead of making it bold, because the name's text style comes from the layout and bold would disappear if that style is already bold. Only the first occurrence of each word is underlined, which is enough to show why the row is there. Without search words the name goes to setText as the plain String it is today, so no span is created for an ordinary list.

Take three rows named "Class 9 Science", "Class 11 Arts" and "Class 11 Science", with ids 1.0, 2.0 and 3.0. Today the count is 3 and position 0 is always "Class 9 Science" with tag 1.0, whatever the user is looking for. After applying "11 sci", the first name fails on "11" and the second on "sci", so the count is 1 and position 0 shows "Class 11 Science" with tag 3.0. Characters 6 to 8 and 9 to 12, end exclusive, are underlined. Applying "   " afterwards gives 3 rows again, with plain text and the first tag back at 1.0.

A row without a class_name needs care. At present it binds a null text, which a TextView shows as empty, and that stays so in the full list. In a search it cannot contain any word, so it is left out instead of failing. The underlining also passes a null name through and skips a word it does not find, because a row's map can be altered by its owner after it was matched. A search with no match simply gives a count of 0; a message for that case is the host screen's decision.

Tests should pin down the count, the order and the tag of each bound row for a text that matches several classes, for one that matches none, and for words in reverse order and mixed case. They should check that null and blank text restore every row. Two more cases guard the choice of list: a class added to the source list without a search is counted straight away, and one added during a search is counted only after the text is applied again.

@@ -3,11 +3,16 @@
  * each class_id on its name TextView as a tag. The click handler is registered once, when the
  * holder is built, and reads that tag at tap time, so it always uses the row that is currently
  * bound.
+ * A search text can narrow the list to the classes whose names contain its words. Without one the
+ * rows are read straight from mapArrayList, otherwise from a separate list of the matching rows.
  */
 package com.gardanex.ingenium.yourcoaching.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +34,45 @@
     Context context;
     ArrayList<Map> mapArrayList;
     String fromWhere;
+    // The words searched for, empty while the whole list is shown.
+    private String[] filterWords = new String[0];
+    // Rows matching filterWords, in the order of mapArrayList. Unused while there are no words.
+    private ArrayList<Map> matchingRows = new ArrayList<>();
 
     public AdapterClasses(Context context, ArrayList<Map> mapArrayList, String fromWhere){
         this.context=context;
         this.mapArrayList=mapArrayList;
         this.fromWhere=fromWhere;
         inflater = LayoutInflater.from(context);
+    }
+
+    // Shows only the classes whose name contains every word of text, in any order and ignoring
+    // case. Null or blank text shows all classes again. The matches are picked during this call,
+    // so call it again with the same text after changing the list behind the adapter.
+    public void filterByName(String text){
+        String trimmed = text == null ? "" : text.trim();
+        filterWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        matchingRows = new ArrayList<>();
+        if (filterWords.length > 0){
+            for (Map row : mapArrayList){
+                if (matchesFilter((String)row.get("class_name"))){
+                    matchingRows.add(row);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String name){
+        if (name == null){
+            return false;
+        }
+        for (String word : filterWords){
+            if (indexOfIgnoreCase(name, word) < 0){
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -48,16 +86,17 @@
     @Override
     public void onBindViewHolder(@NonNull final IndexViewHolder holder, final int position) {
 
-        holder.tv_class_name.setText((String)mapArrayList.get(position).get("class_name"));
+        Map row = shownRows().get(position);
+        holder.tv_class_name.setText(underlineMatches((String)row.get("class_name")));
         // The cast requires class_id to be stored as a Double, and any other type throws
         // ClassCastException. A missing key stores a null tag.
-        holder.tv_class_name.setTag((Double)mapArrayList.get(position).get("class_id"));
+        holder.tv_class_name.setTag((Double)row.get("class_id"));
 
     }
 
     @Override
     public int getItemCount() {
-        return mapArrayList.size();
+        return shownRows().size();
     }
 
     @Override
@@ -68,6 +107,36 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    private ArrayList<Map> shownRows(){
+        return filterWords.length == 0 ? mapArrayList : matchingRows;
+    }
+
+    // Underlines the first occurrence of each searched word. Without a search the name is
+    // returned as it is.
+    private CharSequence underlineMatches(String name){
+        if (name == null || filterWords.length == 0){
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : filterWords){
+            int start = indexOfIgnoreCase(name, word);
+            if (start >= 0){
+                marked.setSpan(new UnderlineSpan(), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
+    private static int indexOfIgnoreCase(String name, String word){
+        for (int i = 0; i + word.length() <= name.length(); i++){
+            if (name.regionMatches(true, i, word, 0, word.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class IndexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
